Dragging a module row rebinds every row in the moved range on each step, and swiping a row away rebinds every row below it. This exists only to keep click positions current. Dragging and deleting should stay smooth on long module lists while clicks still report the right row.

The touch helper calls onMove for every slot a dragged row crosses. Each call does more than notifyItemMoved. It also calls notifyItemRangeChanged over the whole span between the two positions. onSwiped does the same over every row from the removed position to the end. Those rebinds do not change anything the user sees, because the swapped data is already shown by the moved views. They exist because onBindViewHolder bakes getLayoutPosition into two new SubViewClick objects, and a row must be rebound before its listener learns its new position. So each drag step costs a full bind of the affected rows plus two listener allocations per row.

A better approach is to stop capturing the position. I attach one SubViewClick per clickable area when the holder is built, and give it the holder instead of an int. It reads holder.getAdapterPosition() at click time. Once positions no longer go stale, onMove needs only notifyItemMoved and onSwiped needs only notifyItemRemoved. The bind path also stops allocating listeners. I could keep binding listeners in onBindViewHolder and merely pass the holder, but that would keep the per-bind allocations for no benefit.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is still pending. In that short window a click is dropped rather than reported as -1. The null check on recyclerViewListener stays. A click on a row whose entry is null now reports that row's real position instead of whatever an older listener held. The field comment in SubViewClick has to describe the holder rather than a bind-time position, and the comment in onBindViewHolder about rebinding goes away because it is no longer true. ModuleManagerActivity only calls setList and setRecyclerViewListener and implements onSubviewClick, so nothing changes for it. A test should drag a row, then click a moved row's show area and expect its new index.

Take [A,B,C,D] and onMove(3, 0). Today this gives [D,A,B,C], notifyItemMoved(3, 0) and notifyItemRangeChanged(0, 4), which rebinds four rows and allocates eight listeners. Afterwards the list and the move notification are the same and nothing is rebound. Clicking A's show area then reports 1 through getAdapterPosition. Swiping position 0 of a ten-row list today also rebinds nine rows. Afterwards it only removes the row.

@@ -70,11 +70,6 @@
             }
             viewHolder.setIv.setImageResource(R.mipmap.modular_13);
             viewHolder.dragIv.setImageResource(R.mipmap.modular_14);
-
-            // The position is captured at bind time, so it stays correct only while moved and
-            // removed rows are rebound, which onMove and onSwiped do.
-            viewHolder.showLl.setOnClickListener(new SubViewClick(viewHolder.showLl, viewHolder.getLayoutPosition()));
-            viewHolder.setLl.setOnClickListener(new SubViewClick(viewHolder.setLl, viewHolder.getLayoutPosition()));
         }
     }
 
@@ -101,17 +96,6 @@
         }
         //更新UI
         notifyItemMoved(fromPosition, toPosition);
-
-        //刷新移动范围内的item
-        if (fromPosition > toPosition) {
-            // Rebinds every row from the lower to the higher position inclusive, so their click
-            // listeners capture the new positions, e.g. moving 3 to 1 refreshes 3 rows starting at
-            // 1.
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
-        } else {
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-        }
-
     }
 
     @Override
@@ -119,9 +103,6 @@
         //滑动事件，当某个item滑动消失后就直接删除集合对应位置的数据。并更新UI
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one, whose positions dropped by one; the count is the
-        // number of rows left from that position.
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     private class MyItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +122,8 @@
             setLl = (LinearLayout) view.findViewById(R.id.set_ll);
             setIv = (ImageView) view.findViewById(R.id.set_iv);
             dragIv = (ImageView) view.findViewById(R.id.drag_iv);
+            showLl.setOnClickListener(new SubViewClick(showLl, this));
+            setLl.setOnClickListener(new SubViewClick(setLl, this));
         }
     }
 
@@ -148,20 +131,21 @@
     private class SubViewClick implements View.OnClickListener {
 
         /**
-         * The clicked area and the position captured when the row was bound.
+         * The clicked area and the holder whose current adapter position is read on each click.
          */
         View view;
-        int pos;
+        RecyclerView.ViewHolder holder;
 
-        public SubViewClick(LinearLayout clickedView, int layoutPosition) {
+        public SubViewClick(LinearLayout clickedView, RecyclerView.ViewHolder rowHolder) {
             view = clickedView;
-            pos = layoutPosition;
+            holder = rowHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if (recyclerViewListener != null) {
+            // With no listener set, or while the row's position is still pending, clicks are ignored.
+            int pos = holder.getAdapterPosition();
+            if (recyclerViewListener != null && pos != RecyclerView.NO_POSITION) {
                 recyclerViewListener.onSubviewClick(view, pos);
             }
         }
